When the update of a new payment password fails on the confirmation screen, all the user gets is a passing toast. If the password cannot be encoded, nothing appears at all and the screen just sits there. Either way there is no direct way to send the confirmed password again. After a failed update the user should be asked whether to submit the same password again, and should be able to decline and stay on the screen. The error toast, the mismatch toast and the success behaviour should stay as they are. A late failure must not disturb a screen that is already closed.

The screen does its one job in the callback that receives the second entry. When passwordOne equals the result, it encodes the result with Des3Util and calls updatePassword on the presenter. From there the outcome comes back through updatePasswordFinish or erroyMes. The success side ends the screen, but the failure side only shows a toast with the message it is given, and after that nothing on the screen refers to the attempt any more.

The second failure path is quieter still. If encoding throws, the catch block prints a stack trace and the method ends. The user has typed a matching password and sees neither a message nor a closed screen, so there is no way to tell whether the password was changed. Both paths leave the user in the same position: the entries already match, the app knows which password is wanted, and yet the only route to another attempt is through the entry field.

Take 123456 as the first entry and 123456 as the second, with a presenter that answers erroyMes("timeout"). At present updatePassword is called once, a toast reads "timeout", and that is the end of it. With the new behaviour the same toast appears, followed by a dialog asking whether to submit again. Confirming it calls updatePassword a second time with 123456 encoded again, and declining it leaves the screen open as it is now.

With 123456 and then 123465, the comparison is false, so today the mismatch toast appears and no request goes out. That stays exactly so, and no dialog follows either, because a mismatch is not a failed update. The user has to type something different there, and offering to resend would make no sense.

I move the encoding and the call into a method of their own, submitPassword, so the callback and the retry button share one path. It encodes passwordOne and not the callback's result. The two are equal at the point where it is called, and passwordOne is already held by the activity, so the retry needs no second copy of the password. The value that reaches the presenter is the same as before.

I consider resending automatically after a failure and decide against it. erroyMes carries only a text, so the activity cannot tell a dropped connection from a refusal by the server, and repeating a refused request unasked would be wrong. Asking the user works for both cases. I also consider putting the message inside the dialog in place of the toast, but the toast is what the screen shows today and a dialog with its own fixed question keeps that untouched.

The encoding failure goes to the same dialog. An encoding error will probably repeat when tried again, so the retry itself is worth less there, but the user at least learns that the submission failed and can decline and leave. The stack trace is still printed. The catch also covers anything updatePassword throws directly, as it does now, and the dialog's wording fits that case as well.

The dialog brings lifecycle concerns that the toast does not have. Showing a dialog on an activity that has gone away can crash, while a toast there is harmless. So offerRetry does nothing when the activity is finishing, which covers a user who leaves while the request is still running. For an activity destroyed without finishing, for example on rotation, I reset updateAttempted in onDestroy, and the same check then blocks the dialog. A dialog still open at that moment is dismissed there so its window does not leak.

updateAttempted has a second purpose: erroyMes may only lead to the retry question if this screen has tried to send something. The presenter probably reports nothing but updatePassword failures through it, but the activity should not depend on that. If an error ever arrives before an attempt, the user gets the toast alone, as today.

Two failures can also arrive close together, since nothing prevents a second matching entry while the first request is running. A dialog that is already showing is therefore kept and no second one is stacked on top. That check has one trap: the platform runs a button's listener before it closes the dialog, so an immediate failure inside the retry would find the old dialog still showing and be swallowed. The listener dismisses it first, and then a repeated encoding failure asks again.

For callers nothing changes. PayPasswordChangeTwoActivity starts this screen through lanchActivity with a context and the first entry, and that method and its extra keep their shape. The contract's two view methods keep their signatures, so the presenter needs no change. The class comment describes the outcomes of the screen, so it has to mention the retry question too.

Tests should pin down that a failed update shows both the toast and the dialog, that confirming calls updatePassword again with the same encoded value, and that declining sends nothing and keeps the activity open. A mismatch must produce no dialog, and erroyMes before any attempt must produce only the toast. I would also call erroyMes after finish() and after onDestroy and check that no dialog appears and nothing is thrown, since that is where the new behaviour could do harm.

@@ -2,11 +2,14 @@
  * Confirms a new payment password. The first entry arrives as the "password" extra through
  * lanchActivity. A second six-character entry must match it before being encoded with Des3Util and
  * sent to the presenter's updatePassword. A mismatch only shows a toast and sends nothing. Success
- * shows the server's message and closes the screen.
+ * shows the server's message and closes the screen. After a failed update the user is asked whether
+ * to submit the same password again.
  */
 package golf.com.guochen.guochengolf.activity.balance.set.password.three;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +40,14 @@
      */
     String passwordOne;
 
+    /**
+     * True from the first attempt to send the password until the activity is destroyed. A retry is
+     * offered only while this is set.
+     */
+    private boolean updateAttempted;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onViewBindFinish() {
         super.onViewBindFinish();
@@ -53,12 +64,7 @@
                     // Compares plain strings. For example, 123456 then 123465 differ and produce
                     // the mismatch toast without a request.
                     if(passwordOne.equals(result)){
-                        try {
-                            // If encoding throws, the trace is printed and no update is sent.
-                            mPresenter.updatePassword(Des3Util.encode(result));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        submitPassword();
                     } else {
                         Toast.makeText(PayPasswordThreeActivity.this,"两次密码输入不一致",Toast.LENGTH_LONG).show();
                     }
@@ -73,6 +79,43 @@
     @Override
     protected int getLayoutRes() {
         return  R.layout.activity_pay_password_set_three;
+    }
+
+    /**
+     * Encodes the confirmed password and hands it to the presenter. Runs when both entries match,
+     * and again for each retry.
+     */
+    private void submitPassword() {
+        updateAttempted = true;
+        try {
+            mPresenter.updatePassword(Des3Util.encode(passwordOne));
+        } catch (Exception e) {
+            // If encoding throws, no update is sent and the presenter reports nothing.
+            e.printStackTrace();
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        // A late failure must not open a dialog on a closed screen.
+        if(!updateAttempted||isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付密码提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first, so that an immediate failure can ask again.
+                        dialog.dismiss();
+                        submitPassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @BindView(R.id.img_back)
@@ -92,6 +135,15 @@
         return new PayPasswordThreePresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        updateAttempted = false;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The server's message is shown even on success, and then the activity finishes.
      */
@@ -101,8 +153,12 @@
         finish();
     }
 
+    /**
+     * Shows the message, then asks whether to submit again if an update was attempted.
+     */
     @Override
     public void erroyMes(String mes) {
         Toast.makeText(this,mes,Toast.LENGTH_LONG).show();
+        offerRetry();
     }
 }
